All three list tests build their script the same way: they glue STORE onto the same opening of the period-type list, then add their own steps. So every test repeats the form name and the list flag, and someone adding a fourth list test will copy it again. The disable test also filters the output for saved period types twice in one assertion. The tests should only need to state their steps and what they expect. Every test must keep sending the same script and keep checking exactly what it checks now.

Each test in the class builds its script by hand. It writes the string "{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true}," + " 'steps': [ ... ]}" and hands it to run. That prefix is word for word the same in submitAsksAboutTypesWithoutPeriodsAndContinues, maintenanceRefusesDisabledTypeAndOpensAnEnabledOne and disableAsksFirst. Only the content of the steps array differs. The repetition hides what each test is about, and a typo in the form name or a missing closing bracket in one copy would only show up when that test fails.

Two assertions also look at the lines starting with "saved hsbs_calperiodtype". The first test searches them for 2002 with status=B. The disable test builds the same filtered stream twice: once to require enable=0 on every line and once to count exactly 2.

I want a small helper next to run that takes only the text inside the steps array. It should open the period-type list on STORE and return the launcher output. It must build exactly the string the tests build today, so that the launcher sees the same input. The new expression is "{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true}, 'steps': [" + steps + "]}". This is the same string the old concatenation produced: the old second fragment began with a space before 'steps', and I keep that space. Take the disable test's steps, "{'select': 'list', 'rows': [0, 1]}, {'op': 'disable'}, {'answer': 'Cancel'}, {'op': 'disable'}, {'answer': 'Yes'}". Both forms then give an identical script, and after run swaps single quotes for double quotes the launcher receives the same JSON as today.

The second helper returns the saved period-type lines as a list, collected with Collectors.toList(). I use Collectors rather than Stream.toList() so the file does not rely on a newer JDK than it needs, and that means a new import. The first test then checks that list with anyMatch and the same startsWith("saved hsbs_calperiodtype 2002") and contains("status=B") conditions. This is equivalent, because every line starting with the 2002 prefix also starts with the filter prefix. The disable test stores the list once and asserts saved.size() == 2 && saved.stream().allMatch(l -> l.contains("enable=0")).

The disable check must not get looser. Suppose the output holds "saved hsbs_calperiodtype 2001 ... enable=0" and "saved hsbs_calperiodtype 2002 ... enable=0". Then both the old and the new expression are true. If a third saved type appears, or one of the two carries enable=1, both are false. The old code counted with a long compared to 2; size() == 2 is the same count.

I considered a single assertion helper that also takes the expected lines. The tests check quite different things, though: order through indexOf, exact contains, and prefix-plus-substring matches. Folding those together would change the assertions themselves, and the task is only to remove the scaffolding around them. I also leave run and STORE exactly as they are. The generate-plugin test calls CalPeriodTypeListTest.run with its own store, so run's signature and its quote replacement stay the same. The new helpers are package-private statics like run, so sibling tests could use them later, but nothing depends on them yet.

No comment becomes false. The class comment still correctly says the class supplies the shared store and runner. The new list opener gets a one-line doc saying the steps argument is the body of the steps array, because a caller passing the brackets would produce nested arrays.

The assertions are unchanged in meaning: the confirm-form line, the order of cancelled and ok, the tip before cancel, the edit page, the enable and visible lines, and the disable confirm text all stay as they are. Only the way the script and the saved lines are obtained changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,26 +44,34 @@
         return Launcher.run(script.replace('\'', '"'));
     }
 
+    /** Opens the period-type list on STORE and plays the given steps, written as the body of the steps array. */
+    static List<String> runOnList(String steps) {
+        return run("{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true}, 'steps': [" + steps + "]}");
+    }
+
+    static List<String> savedTypes(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("saved hsbs_calperiodtype")).collect(Collectors.toList());
+    }
+
     @Test
     void submitAsksAboutTypesWithoutPeriodsAndContinues() {
         // PT01 and PT02 are submitted. PT02 has no period rows, so a confirm form lists it and the
         // first submit is cancelled. Returning from the confirm runs submit again and saves PT02
         // with status B.
-        List<String> out = run("{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
-                + " 'steps': [{'select': 'list', 'rows': [0, 1]}, {'op': 'submit'}, {'return': true}]}");
+        List<String> out = runOnList("{'select': 'list', 'rows': [0, 1]}, {'op': 'submit'}, {'return': true}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("showform hsbp_operationconfirm") && l.contains("存在期间分录内容为空的单据，是否继续？")
                 && l.contains("[\"PT02: 期间分录内容为空。\"]")), out.toString());
         assertTrue(out.indexOf("op submit cancelled") < out.indexOf("op submit ok"), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_calperiodtype 2002") && l.contains("status=B")), out.toString());
+        assertTrue(savedTypes(out).stream().anyMatch(l -> l.startsWith("saved hsbs_calperiodtype 2002") && l.contains("status=B")),
+                out.toString());
     }
 
     @Test
     void maintenanceRefusesDisabledTypeAndOpensAnEnabledOne() {
         // Row 2 is the disabled PT03, so maintenance is refused with a tip. Row 0 is PT01, which
         // opens in edit mode on its own page.
-        List<String> out = run("{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
-                + " 'steps': [{'select': 'list', 'rows': [2]}, {'op': 'donothing_maintenance'},"
-                + " {'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}]}");
+        List<String> out = runOnList("{'select': 'list', 'rows': [2]}, {'op': 'donothing_maintenance'},"
+                + " {'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}");
         assertTrue(out.indexOf("tip 数据已为禁用状态，无法维护。") < out.indexOf("op donothing_maintenance cancelled"), out.toString());
         assertTrue(out.contains("open hsbs_calperiodtype EDIT page=page1_hsbs_calperiodtype_2001"), out.toString());
         // opened for maintenance: the referenced row stays locked, the other is editable, the row buttons show
@@ -75,12 +84,11 @@
     void disableAsksFirst() {
         // The first disable is answered Cancel, so nothing is saved. The second is answered Yes
         // and saves exactly the two selected types, both with enable 0.
-        List<String> out = run("{" + STORE + ", 'open': {'form': 'hsbs_calperiodtype', 'list': true},"
-                + " 'steps': [{'select': 'list', 'rows': [0, 1]}, {'op': 'disable'}, {'answer': 'Cancel'},"
-                + " {'op': 'disable'}, {'answer': 'Yes'}]}");
+        List<String> out = runOnList("{'select': 'list', 'rows': [0, 1]}, {'op': 'disable'}, {'answer': 'Cancel'},"
+                + " {'op': 'disable'}, {'answer': 'Yes'}");
         assertTrue(out.contains("confirm disable 禁用选中的2行记录，将导致被禁用的期间类型下的所有期间将不可再用（已经被引用的不受影响），是否继续？"),
                 out.toString());
-        assertTrue(out.stream().filter(l -> l.startsWith("saved hsbs_calperiodtype")).allMatch(l -> l.contains("enable=0"))
-                && out.stream().filter(l -> l.startsWith("saved hsbs_calperiodtype")).count() == 2, out.toString());
+        List<String> saved = savedTypes(out);
+        assertTrue(saved.size() == 2 && saved.stream().allMatch(l -> l.contains("enable=0")), out.toString());
     }
 }
